setDuration on the scrolling comment view has no visible effect today: every new item overwrites the duration with a value picked from its text length, so a caller cannot make comments scroll faster or slower. Make a duration set by the caller apply to every item added afterwards. Let a zero or negative value restore the current text-length timing. Callers that never set a duration should see no change.

The class keeps a `duration` field, initialised to 5000 ms, and exposes `setDuration`. But `createBarrageItem` assigns that same field on every call just before `animator.setDuration(duration)`: 8000 ms when the text is longer than 15 characters, 7000 ms when it is longer than 10, and 6000 ms otherwise. Whatever a caller stored is therefore lost when the next item is built. The 5000 ms default is lost too. The setter is effectively dead, and tuning the scroll speed means changing this class.

The simplest fix is for `setDuration` to also raise a flag. The timing block then uses the stored duration while the flag is set, and falls back to the text-length tiers only when it is not. I considered dropping the tiers and always using the field. That would make the fragment's existing comments all run at 5000 ms, and it does not appear to call setDuration, so its behaviour would change. The flag keeps today's behaviour as the default. The timing block also stops writing into the field and computes a local `itemDuration` instead, so a value the caller set can never be overwritten by an item. A caller also needs a way back to automatic timing, so `setDuration` clears the flag for values of 0 or less rather than handing a non-positive duration to the animator.

Some examples. With no call to setDuration, a 5-character comment gets 6000 ms now and still gets 6000 ms afterwards. A 20-character comment gets 8000 ms in both cases. After `setDuration(4000)`, a 20-character comment gets 8000 ms today, and the field is reset to 8000, but will get 4000 ms. So will every later item, whatever its length. After a following `setDuration(0)`, that same comment goes back to 8000 ms.

Edge cases. The setting only affects items created after the call, because items already running keep the duration their animator started with. Nothing else in the class reads `duration`; `isRowBusy` works from the view's current X position, so faster items simply free their row sooner and need no other change. The comment above the timing block currently says the field is reassigned per item. It has to describe the new precedence instead, and the setter gets a short doc comment explaining the non-positive case.

A test should check three things. The animation duration follows the length tiers when setDuration is never called. A positive setDuration overrides every tier. A later non-positive call restores the tiers.

@@ -47,6 +47,9 @@
     // 动画时长
     private long duration = 5000l;
 
+    // True once setDuration gets a positive value; until then each item's time comes from its text length.
+    private boolean customDuration = false;
+
     private int backgroundAlpha = 0X21;
 
     // 方向 2: 向左 1: 向右
@@ -76,8 +79,13 @@
         this.direction = direction;
     }
 
+    /**
+     * Fixes the scroll time, in milliseconds, of every item added afterwards. A value of 0 or
+     * less returns to picking the time from the text length.
+     */
     public void setDuration(long duration){
         this.duration = duration;
+        this.customDuration = duration > 0;
     }
 
     public void setRowNum(int rowNum ){
@@ -246,16 +254,20 @@
         } else if (direction == 1) {
             animator = itemLayout.animate().translationXBy(screenWidth + itemWidth + distance);
         }
-        // The duration field is reassigned for each item from the text length: over 15 chars gives
-        // 8000 ms, 11 to 15 chars gives 7000 ms, and anything shorter gives 6000 ms.
-        if(messageText.length() > 15){
-            duration = 8000;
+        // A positive duration from setDuration is used as is. Otherwise each item's time follows
+        // its text length: over 15 chars gives 8000 ms, 11 to 15 chars gives 7000 ms, and anything
+        // shorter gives 6000 ms. The duration field is not overwritten here.
+        long itemDuration;
+        if (customDuration) {
+            itemDuration = duration;
+        } else if(messageText.length() > 15){
+            itemDuration = 8000;
         } else if(messageText.length() > 10){
-            duration = 7000;
+            itemDuration = 7000;
         } else {
-            duration = 6000;
-        }
-        animator.setDuration(duration);
+            itemDuration = 6000;
+        }
+        animator.setDuration(itemDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
         animator.setListener(new Animator.AnimatorListener() {
